BusParser can only stop its requests all at once. A caller that wants to drop one kind of request, say because fresh data of that kind is about to be asked for, has to cancel every unrelated request along with it and start those again. There is also no way to ask whether a given kind is still in progress. Callers should be able to cancel just the running requests of one parsing type, and to ask whether any request of that type is still running. Cancelling everything, and starting requests, must work as they do now.

Today mTasks is a plain list of BusParserAsyncTask objects, and the only operation offered on it is clear(), which walks the whole list, cancels each task and empties it. The parsing type is passed to start() and handed to the task, but the list itself records nothing about it. So once a request is running, this class has no way of its own to say which kind it is, and all it can do is cancel everything.

That is coarse for how the class is used. BusData keeps a single BusParser and starts many kinds of request on it: route parsing, stop details, related routes, arrival info and more. Suppose two type 0 requests and one type 7 request are running and the type 0 ones have become stale. With the present lines the only choice is clear(), which cancels all three, so the type 7 result is lost unless it is asked for again. What I want is for the same situation to end with the two type 0 tasks cancelled and the type 7 task untouched, still registered and still reachable by a later clear().

The type has to be stored next to the task. I could ask the task for it, but all I know from this side is that the type is given to the task; whether it can be read back would have to be checked in BusParserAsyncTask, and I would rather not widen that class for the sake of bookkeeping that belongs here. A second list running parallel to the first would work, but the two would have to be kept in step on every add and removal. A map from task to type keeps it in one structure, under the one lock the header comment already describes.

Keying by task rather than by type matters, because several requests of the same type can run at once and a map keyed by type would overwrite the earlier one. It also fits the completion path, where a finished task drops out of mTasks by itself. I choose LinkedHashMap so that clear() keeps cancelling in the order the tasks were started, as the list does. This relies on BusParserAsyncTask having ordinary identity for equals and hashCode, which is probably so for a task class, but is worth a glance.

For cancelling by type I use an explicit iterator, since entries have to leave the map while I am walking it. The task is read from the entry and the entry removed before cancel() is called on it. If a cancellation ever led straight back into a completion on the same thread, that completion would find its task already gone and would not disturb the walk. I avoid removeIf because older Android levels may lack it.

The query is simply whether the map holds the type as a value, under the same lock. Because a finished task leaves mTasks before its result goes on to mListener, a listener that asks about the type it is just receiving gets false, unless another request of that type is still running. That makes the answer safe to use when deciding whether to start a new one. A number no request was started with yields false, and cancelling it does nothing.

Cancelling by type makes the same promise as clear() and no stronger one: a completion already under way may still deliver its result. I say so in the method's comment, so nobody reads it as a guarantee of silence. The header comment also needs a correction, since it claims that every public method starts a request.

A test should start two requests of type 0 and one of type 7, cancel type 0, and check that the query gives false for 0 and true for 7. It should then call clear() and expect false for both. A further case should let one of two type 0 requests finish and check that the query stays true until the second one is done.

@@ -1,5 +1,6 @@
 /*
- * Each public method starts a request under a fixed parsing type, 0 through 11, through start().
+ * Each public start or depth method makes a request under a fixed parsing type, 0 through 11,
+ * through start(). mTasks keeps that type with each task, so cancel() can pick out one kind.
  * start() builds the task with the shared database, city map, repository and the IO dispatcher. It
  * also wraps the caller's listener so a finished task drops out of mTasks before the result goes
  * on to mListener. mTasks is the only mutable state, and each access to it holds its lock.
@@ -8,8 +9,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -41,7 +44,9 @@
     private final SQLiteDatabase mDatabase;
     private final HashMap<Integer, String> mCityEnMap;
     private final BusRepository mRepository;
-    private final ArrayList<BusParserAsyncTask> mTasks = new ArrayList<>();
+    // Running tasks in the order they were started, each with its parsing type. Keyed by task,
+    // since several requests of one type can run at the same time.
+    private final LinkedHashMap<BusParserAsyncTask, Integer> mTasks = new LinkedHashMap<>();
 
     public BusParser(BusParserListener listener, SQLiteDatabase database, HashMap<Integer, String> cityEnMap,
                      BusRepository repository) {
@@ -67,7 +72,7 @@
         // The task is registered before execute(), so its completion cannot run remove() ahead of
         // the add, and a clear() from here on will reach it.
         synchronized (mTasks) {
-            mTasks.add(task);
+            mTasks.put(task, parsingType);
         }
         task.execute(items);
     }
@@ -76,10 +81,39 @@
         synchronized (mTasks) {
             // A completion that happens meanwhile waits for this lock, then finds its task already
             // gone from the list.
-            for (BusParserAsyncTask task : mTasks) {
+            for (BusParserAsyncTask task : mTasks.keySet()) {
                 task.cancel();
             }
             mTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels the running tasks of one parsing type and leaves all others alone. As with clear(),
+     * a completion already under way may still deliver its result.
+     */
+    public void cancel(int parsingType) {
+        synchronized (mTasks) {
+            Iterator<Map.Entry<BusParserAsyncTask, Integer>> iterator = mTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BusParserAsyncTask, Integer> entry = iterator.next();
+                if (entry.getValue() == parsingType) {
+                    // The entry goes first, so a completion set off by cancel() finds it gone.
+                    BusParserAsyncTask task = entry.getKey();
+                    iterator.remove();
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request of this parsing type is still running. A request no longer counts
+     * once its result is being handed to the listener.
+     */
+    public boolean isRunning(int parsingType) {
+        synchronized (mTasks) {
+            return mTasks.containsValue(parsingType);
         }
     }
 
